The name validator's messages do not help a user fix the problem. A rejected character gives one general sentence that ends in "etc." and never mentions ampersands, though they are refused too. Every name clash gives the bare "Name must be unique", whether it comes from another open field, a global element, a flow or a Spring bean id. The messages should state the full character rule, point at the first offending character, and say which value clashes with what kind of element. Which values are accepted must not change, and uniqueness messages should still begin with today's wording.

The validator runs several distinct checks but reports them with very few sentences. The open editor check, the global element check, the flow check and the last Spring bean comparison all return the same NAME_MUST_BE_UNIQUE constant. By the time the text reaches the user, the fact that would help, namely what the name collides with, is gone. Yet each return sits at a point where the code knows exactly which kind of thing matched, so the information only has to be put into words there.

The character message has a different weakness. NAME_REGEX refuses commas, semicolons, ampersands and whitespace, while NAME_MUST_BE_IDENT lists spaces, commas and semi-colons and then says "etc.". A user who types an ampersand gets a sentence that does not mention it. "Etc." also suggests that further characters are forbidden, when the set is closed and small. I want the sentence to list the rule as it is, and then to say what was found and where, because a trailing space or a pasted tab is hard to spot in a text field.

Take "my flow" as the value. It contains a space, so it fails the pattern, and today the result is "Name must be an identifier (does not support spaces, commas, semi-colons, etc.)". Afterwards it is "Name must be an identifier (does not support whitespace, commas, semi-colons or ampersands): found a space at character 3". For "a&b" today's text is the same general sentence, with no hint of the ampersand, and the new text ends in "found an ampersand at character 2". Positions count from one, since they are meant for people.

To find the character I test each one against NAME_REGEX itself instead of writing a second list of forbidden characters. A single character that does not match the pattern is by definition one that made the whole value fail, so the position cannot drift away from the rule if the pattern changes later. Only the friendly names sit in a switch, and its default covers what remains today: tabs, line breaks and the rarer whitespace. The return after the loop is there for the compiler and falls back to the plain rule, which would still be a correct message.

For clashes I considered replacing the public constants with longer sentences, one per case. That is the wrong trade. They are public, and BatchNameValidator extends this class, so it may well use them. I keep both uniqueness constants with their present text and append the explanation after a colon. Code that looks at the start of the message keeps working. Code that compares the whole returned text with a constant would stop matching; I know of none, but it still has to be checked before this goes in. The identifier constant does change its text, because its wording is part of the problem.

The wording for each clash has to be true for every way of reaching that return. The global element check fails only when count is greater than one, and count goes up only for an entity id not seen before, so at that point two distinct global elements carry the value. "Is already used by another global element" would be slightly off, as the element being edited may be one of the two or neither. "Is the name of more than one global element" is exactly what the condition establishes.

The flow check is the subtle one, because it receives a count that may already include a global element. Suppose the value is "db", one global element has that name and so does one flow. The method starts with count at 1, the flow raises it to 2, and isNotUnique is handed that 2. Saying only that "db" is the name of a flow would mislead somebody who is editing that very flow, since the real obstacle is the global element. So I record whether count is above zero before the loop changes it, and in that case the text says that 'db' is the name of both a global element and a flow.

When no global element has matched, the text says the value is already the name of a flow. I avoid "another flow" on purpose. The node being edited need not be a flow, and the flow in hand has just been compared by name, so the shorter claim holds whatever node was passed in. The same caution applies to the Spring bean comparisons: both return inside a test that a bean's id equals the value, so "is already the id of a Spring bean" is right in either place, and one phrase serves both. They still open differently, with "Id should be unique" for the bean id field and "Name must be unique" for the other.

The open editor case needs its own phrase, because the value may not belong to any saved element yet. It is merely the text now standing in a second editor. "Is already entered in another open field" tells the user to look at what is on screen instead of searching the configuration for an element that may not exist.

One odd input deserves care. The pattern check lets empty text through, and a call that passes no editor skips the early return for empty values. Quoting the value blindly could then produce a message about two bare quote marks. The helper that builds the clash text therefore writes "an empty name" when the value is empty and quotes it otherwise. For the flow check this does not arise, since flows with an empty name never match there.

None of the conditions change: no comparison, no counting and no order of checks. A value that passes still gets null, and one that fails still fails at the same point, only with fuller text. The validators created for name attributes through NameAttributeCreator and AttributeReader need no adjustment, as the signatures stay the same. The one thing to look at by eye is the width of the area that shows the message, since the new sentences are longer and probably land in a dialog or property panel.

A test should pin the texts that depend on state. One case each for a space, an ampersand and a tab should check the ending and the position, including a trailing space, where the position equals the length of the value. Then come two global elements called "db", one global element and one flow called "db", and two flows sharing a name with no global element, which should give three different endings. Each uniqueness result should also be checked to start with the matching public constant, because that is the part other code is most likely to lean on.

@@ -40,9 +40,20 @@
 
   public static final String NAME_MUST_BE_UNIQUE = "Name must be unique";
 
-  public static final String NAME_MUST_BE_IDENT = "Name must be an identifier (does not support spaces, commas, semi-colons, etc.)";
+  public static final String NAME_MUST_BE_IDENT = "Name must be an identifier (does not support whitespace, commas, semi-colons or ampersands)";
 
   public static final String NAME_MUST_NOT_BE_EMPTY = "Name must not be empty";
+
+  // Endings for the uniqueness messages. Each follows the clashing value, see describeClash.
+  private static final String CLASH_WITH_OPEN_FIELD = "is already entered in another open field";
+
+  private static final String CLASH_AMONG_GLOBAL_ELEMENTS = "is the name of more than one global element";
+
+  private static final String CLASH_WITH_FLOW = "is already the name of a flow";
+
+  private static final String CLASH_OF_GLOBAL_ELEMENT_AND_FLOW = "is the name of both a global element and a flow";
+
+  private static final String CLASH_WITH_BEAN_ID = "is already the id of a Spring bean";
 
   @Override
   public String validate(Object value, AttributeContext context, AttributeHelper helper) {
@@ -56,7 +67,7 @@
     String val = value.toString();
     // Empty text passes this check; emptiness is handled below, and only when an editor is given.
     if ((val.length() > 0) && !val.matches(NAME_REGEX)) {
-      return NAME_MUST_BE_IDENT;
+      return describeUnsupportedCharacter(val);
     }
     //Check against the other name editors currently registered
     if (editor != null && editor.getHelper() != null) {
@@ -77,7 +88,7 @@
                 StringUtils.isBlank(editor.getHelper().getSaveAs()) ? editor.getHelper().getId()
                     : editor.getHelper().getSaveAs();
             if (editorId.equals(nesc.id) && StringUtils.isNotEmpty(editorId)) {
-              return NAME_MUST_BE_UNIQUE;
+              return describeClash(NAME_MUST_BE_UNIQUE, val, CLASH_WITH_OPEN_FIELD);
             }
           }
         }
@@ -101,7 +112,7 @@
             count++;
             entityProcessed.add(toCompareNode.getEntityId());
             if (count > 1) {
-              return NAME_MUST_BE_UNIQUE;
+              return describeClash(NAME_MUST_BE_UNIQUE, val, CLASH_AMONG_GLOBAL_ELEMENTS);
             }
           }
         }
@@ -128,7 +139,7 @@
           if (node1 != node && "http://www.springframework.org/schema/beans/bean".equals(node1.getType())) {
             String id1 = getId(node1);
             if (id1.equals(id)) {
-              return ID_SHOULD_BE_UNIQUE;
+              return describeClash(ID_SHOULD_BE_UNIQUE, id, CLASH_WITH_BEAN_ID);
             }
           }
         }
@@ -147,7 +158,7 @@
           if (id1.equals(value) && StringUtils.isNotEmpty(id1)) {
             count++;
             if (isNotUnique(node, count, null)) {
-              return NAME_MUST_BE_UNIQUE;
+              return describeClash(NAME_MUST_BE_UNIQUE, val, CLASH_WITH_BEAN_ID);
             }
           }
         }
@@ -156,7 +167,47 @@
     return null;
   }
 
+  /**
+   * Builds a uniqueness message: the general rule, then the clashing value and what it clashes
+   * with. The rule comes first, so the message always starts with the public constant.
+   */
+  private static String describeClash(String rule, String val, String clash) {
+    String shownValue = StringUtils.isEmpty(val) ? "an empty name" : "'" + val + "'";
+    return rule + ": " + shownValue + " " + clash;
+  }
+
+  /**
+   * Builds the message for a value that NAME_REGEX rejects, pointing at the first character that
+   * is not supported. Positions are counted from 1.
+   */
+  private static String describeUnsupportedCharacter(String val) {
+    for (int i = 0; i < val.length(); i++) {
+      char character = val.charAt(i);
+      if (!String.valueOf(character).matches(NAME_REGEX)) {
+        return NAME_MUST_BE_IDENT + ": found " + getCharacterLabel(character) + " at character " + (i + 1);
+      }
+    }
+    return NAME_MUST_BE_IDENT;
+  }
+
+  private static String getCharacterLabel(char character) {
+    switch (character) {
+      case ' ':
+        return "a space";
+      case ',':
+        return "a comma";
+      case ';':
+        return "a semi-colon";
+      case '&':
+        return "an ampersand";
+      default:
+        return "a tab, line break or similar whitespace";
+    }
+  }
+
   private String checkFlowNamesAreUnique(AttributeContext context, IMessageFlowNode node, String val, int count) {
+    // A count above zero on entry means that a global element already matched the value.
+    String clash = count > 0 ? CLASH_OF_GLOBAL_ELEMENT_AND_FLOW : CLASH_WITH_FLOW;
     List<Container> flows = context.getFlows();
     for (Container flow : flows) {
       String name = getName(flow);
@@ -164,7 +215,7 @@
       if (name.equals(val) && StringUtils.isNotEmpty(name)) {
         count++;
         if (isNotUnique(node, count, flow)) {
-          return NAME_MUST_BE_UNIQUE;
+          return describeClash(NAME_MUST_BE_UNIQUE, val, clash);
         }
       }
     }
